Callers of the rich text display can only ask for the width they passed to layout, not for how wide the laid-out text really is. Dialogs that want to size or centre themselves around short text need the actual widest row, including a word that overflows the width.

Today width() returns layouter.width, the value handed to the last layout call, and height() returns the summed row heights. There is no measured counterpart to height() for the horizontal direction. The Layouter already knows each row's extent: rowWidth holds the item widths plus one space between neighbours, and it is reset to 0 in layoutRow after the row has been positioned. So the information exists for a moment and is then discarded.

I want to keep the largest rowWidth seen during a layout and expose it through a new public accessor. I'll leave width() alone, since its documented meaning is the layout width and callers may rely on that. Recomputing the value from the stored items afterwards is not a good option: items only carry their final x, which for right or centred rows is shifted by the free space, so max(x + width) would say nothing about the text itself. Recording rowWidth inside layoutRow, just before the reset, captures the natural row width regardless of alignment.

The Layouter needs a new field, reset to 0 in layout next to the other row state, and updated with Math.max in layoutRow. Empty rows do no harm. The trailing layoutRow(false) at the end of layout on an empty last row and a forced break on an empty row both see rowWidth 0 and leave the maximum unchanged. A row whose single item is wider than the layout width is placed anyway by addItem, and its rowWidth then exceeds the width. I want the result to show that overflow rather than clamp it. Justified rows are stretched only through their x values, and rowWidth is unchanged by that, so they count at their natural width. The javadoc should say this.

For example, take width 100 and space 4, with items of 40 and 50 and then 30 on the next row. The rows measure 94 and 30, so the new value is 94 while width() stays 100. A lone 120-wide image gives 120. A test should pin down both cases, plus an empty string giving 0.

@@ -36,6 +36,15 @@
     }
     
     /**
+     * Width of the widest row from the last layout: item widths plus the spaces between them,
+     * before any alignment shift or justification. It may exceed width() when a single item is
+     * wider than the layout width.
+     */
+    public int contentWidth() {
+        return layouter.contentWidth;
+    }
+    
+    /**
      * Sum of all row heights from the last layout.
      */
     public int height() {
@@ -107,6 +116,7 @@
             rowWidth = 0;
             rowItemsWidth = 0;
             rowY = 0;
+            contentWidth = 0;
             rowHeight = 0;
             activeFont = fontPool.defaultFont();
             spaceWidth = activeFont.charWidth(' ');
@@ -247,6 +257,9 @@
                 rowHeight = activeFont.height();
             }
     
+            // Remember the widest natural row before its width is reset.
+            contentWidth = Math.max(contentWidth, rowWidth);
+            
             // Resets for the next row, which starts below this one.
             rowStartIndex = items.size();
             rowWidth = 0;
@@ -270,6 +283,7 @@
         
         private int width;
         private int height;
+        private int contentWidth;
         private IFont activeFont;
         private int spaceWidth;
         private int layoutType;
